The intro screen's redraw is hard to follow and repeats itself. One method fills the player card, the recent matches and the ranking in a single run. Inside it, the club and flag lookups are written once for a player with stats and again for one without. The two club icons in a match row, the score colouring and the underlining of the "more" links are also spelled out several times. Each section should be readable on its own, with each rule stated in one place, so that later changes cannot miss a copy. What the screen shows must stay exactly the same.

The redraw starts with a guard that needs an activity, a signed-in user and a loaded multiInfo. After that it goes straight into the player card, then the recent matches, then the ranking. Nothing marks where one section stops and the next begins except a blank line and a comment. The three sections share no local values at those seams: each one starts again from multiInfo and its own views. That makes the seams good places to divide the method.

The player card holds the clearest duplication. When stats are present, the code turns the club id into a string, looks up the club drawable, looks up the flag drawable and passes both to bindPlayer. When stats are missing, it does the same two lookups again into locals and sets the views by hand. The choice on stats is really about how the card is filled, not about which pictures belong to the player. The lookups sit inside the branches only because of how the code is laid out.

I want the lookups ahead of the stats check, so that club and flag are resolved once and both paths use them. Returning early when there is no user keeps the rule that the card then retains whatever it showed before. It also removes one level of nesting. With the stats case returning after bindPlayer, the fallback reads as a plain sequence of view updates.

One detail needs care here. The stats branch resolves the flag through getContext, while the other branch uses getActivity. For a fragment hosted by an ordinary activity both give the same object, and the guard has already ruled out a null activity. I settle on getActivity because the club lookup uses it in both branches and the fallback's flag lookup uses it too. The mixture looks accidental rather than meaningful.

Take a user whose c is 12 and who has stats. Today the code builds "12", looks up the club and the flag, and hands both ids to bindPlayer with the name and the formatted points and position. Under the new arrangement the string is still "12", the club is still resolved before the flag, and bindPlayer gets the same four arguments in the same order. Without stats, the same ids go to image_flag and icon, the name goes through TextFormat, and detail is set to GONE, as it is now.

The zero case must not get lost when the lookups are shared. In the fallback, a club id of 0 means the icon is left alone, and that check has to stay there. In the stats path a 0 is passed on to bindPlayer today without any check, so it must still be passed on. Moving the check up beside the lookup would look tidy, but it would change what bindPlayer receives. I keep the two paths different on that point.

The underline rule appears three times: once for each link when the view is created, and again for lastGamesMore when there are matches to show. Each copy reads the paint flags and adds UNDERLINE_TEXT_FLAG to them. A small helper taking a TextView covers all three, since both links are TextViews. Because it is a bitwise or, applying it again is harmless. Flags of 1 become 9 the first time and stay 9 the second time, both today and through the helper.

I considered dropping the repeated underline in the redraw, since the flag has already been set at creation. The comment beside it says the listener, text and underline are deliberately set again on each pass, though, and removing one of them would be a separate decision. This work is about saying the rule once, not about applying it less often. The call stays exactly where the assignment is now.

In a match row, the home and away icons each go through the same two steps: build the club icon name from the user's c, then resolve a drawable by that name with 0 as the first argument. I want those steps in one helper that takes a context and a User. Passing the whole User, rather than just c, keeps the helper independent of that field's type and makes both calls read alike. The row's own context is still what gets passed in.

The player card's club lookup looks related to that one, but it uses clubDrawableId, while the rows use clubIconName followed by resolveDrawableId. They may well end at the same picture, but I can't assume it, and a difference in the fallback for an unknown club would show on screen. So I don't fold the two together. The new helper serves the match rows only, where the expressions really are identical apart from the user.

The score colouring repeats a whole setTextColor call just to vary one colour resource. Choosing the resource first and calling setTextColor once states the difference directly. For kind 0 the present code picks colorAccent, for kind 1 it picks colorError, and for a kind such as 2 it does nothing. The new condition admits only 0 and 1, picks colorAccent for 0 and colorError otherwise, and leaves a 2 untouched. A bare choice between two colours without that outer condition would wrongly paint every other kind as an error.

For the sections themselves I prefer private methods on the fragment to separate presenter or binder classes. They need the fragment's views, its resources and multiInfo, all of which the fragment already has at hand, so new classes would mostly carry references back and forth. updateViews keeps its name, its visibility and its guard, and then calls the three steps in the order the sections run now. The guard stays only there, because the three steps are private and have no other entry point.

Nothing outside should notice. MultiInfoCallback hands data over through onMultiInfoLoaded, and the click listeners reach the host through the fragment's listener field; neither is affected. Each list is still cleared before it is filled, so repeated redraws don't stack rows. A null ranking still leaves the ranking list empty after that clear. The import of Paint is still needed, now by the underline helper alone.

A test worth having would load a MultiInfo with stats and one without, then compare the card's name and flag as well as the visibility of detail. It should also pin that a club resolving to 0 leaves the existing icon in place when stats are absent. For the match rows, outcomes of kind 0, kind 1 and some other kind should give the accent colour, the error colour and the default. Calling updateViews twice with the same data should leave the same number of rows in both lists and the links still underlined.

@@ -105,10 +105,9 @@
 		TextView rankingMore = introView.findViewById(R.id.multi_intro_ranking_more);
 		rankingLayout = introView.findViewById(R.id.multi_intro_ranking_layout);
 
-		// Both "more" links are underlined by adding the flag to the paint flags they already
-		// have.
-		rankingMore.setPaintFlags(rankingMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		lastGamesMore.setPaintFlags(lastGamesMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Both "more" links are underlined here rather than in the layout.
+		underline(rankingMore);
+		underline(lastGamesMore);
 
 		// Each click listener is built with this fragment and LISTENER_KIND, the kind that picks the
 		// intro screen's role in those shared listener classes.
@@ -154,30 +153,42 @@
 		if (getActivity() == null || AppConfig.currentUser == null || multiInfo == null)
 			return;
 
+		updatePlayerCard();
+		updateLastGames();
+		updateRanking();
+	}
+
+	private void updatePlayerCard() {
+
 		// Without user data the player card keeps what it showed before.
-		if (multiInfo.user != null) {
-			if (multiInfo.stats != null) {
-				// The club id becomes a string by concatenation, so 12 turns into "12", before the
-				// drawable lookup.
-				String clubId = multiInfo.user.c + "";
-				playerView.bindPlayer(
-						ResourceResolver.clubDrawableId(getActivity(), clubId),
-						ResourceResolver.flagDrawableId(getContext(), multiInfo.user.p),
-						multiInfo.user.n,
-						String.format(getString(R.string.n_pointsf_n_th), multiInfo.stats.points, multiInfo.stats.position)
-				);
-			} else {
-				// Without stats the card shows only the name and flag, the detail line is hidden,
-				// and the club icon is set only when the lookup gives a non-zero id.
-				int club = ResourceResolver.clubDrawableId(getActivity(), multiInfo.user.c + "");
-				int flag = ResourceResolver.flagDrawableId(getActivity(), multiInfo.user.p);
-				playerView.text.setText(TextFormat.format(multiInfo.user.n));
-				playerView.detail.setVisibility(View.GONE);
-				playerView.image_flag.setImageResource(flag);
-				if (club != 0)
-					playerView.icon.setImageResource(club);
-			}
+		if (multiInfo.user == null)
+			return;
+
+		// The club id becomes a string by concatenation, so 12 turns into "12", before the
+		// drawable lookup.
+		int club = ResourceResolver.clubDrawableId(getActivity(), multiInfo.user.c + "");
+		int flag = ResourceResolver.flagDrawableId(getActivity(), multiInfo.user.p);
+
+		if (multiInfo.stats != null) {
+			playerView.bindPlayer(
+					club,
+					flag,
+					multiInfo.user.n,
+					String.format(getString(R.string.n_pointsf_n_th), multiInfo.stats.points, multiInfo.stats.position)
+			);
+			return;
 		}
+
+		// Without stats the card shows only the name and flag, the detail line is hidden,
+		// and the club icon is set only when the lookup gives a non-zero id.
+		playerView.text.setText(TextFormat.format(multiInfo.user.n));
+		playerView.detail.setVisibility(View.GONE);
+		playerView.image_flag.setImageResource(flag);
+		if (club != 0)
+			playerView.icon.setImageResource(club);
+	}
+
+	private void updateLastGames() {
 
 		// Clearing first keeps repeated calls from stacking rows.
 		lastGamesLayout.removeAllViews();
@@ -190,7 +201,7 @@
 			// branch below strips the listener and the text.
 			lastGamesMore.setOnClickListener(new FragmentActionListener(this, LISTENER_KIND));
 			lastGamesMore.setText(R.string.show_more);
-			lastGamesMore.setPaintFlags(lastGamesMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			underline(lastGamesMore);
 			for (int i = 0; i < maxGames; i++) {
 				final MatchResult matchResult = multiInfo.lastGames.get(i);
 
@@ -207,10 +218,10 @@
 					// color; any other kind keeps the default text color.
 					int which = OutcomeKinds.kindOf(outcome);
 
-					if (which == 0)
-						matchRowView.scoreText.setTextColor(ContextCompat.getColor(matchRowView.getContext(), R.color.colorAccent));
-					else if (which == 1)
-						matchRowView.scoreText.setTextColor(ContextCompat.getColor(matchRowView.getContext(), R.color.colorError));
+					if (which == 0 || which == 1) {
+						int scoreColor = which == 0 ? R.color.colorAccent : R.color.colorError;
+						matchRowView.scoreText.setTextColor(ContextCompat.getColor(matchRowView.getContext(), scoreColor));
+					}
 				}
 
 				// The home and away names get different listener classes, and the away one is
@@ -223,10 +234,8 @@
 				User awayUser = matchResult.userAway;
 				matchRowView.awayName.setText(TextFormat.format(awayUser.n));
 				matchRowView.scoreText.setText(matchResult.homeScore + " - " + matchResult.awayScore);
-				// Each club icon is found by building the club icon name and then looking up that
-				// drawable.
-				matchRowView.homeIcon.setImageResource(ResourceUtils.resolveDrawableId(0, matchRowView.getContext(), ResourceResolver.clubIconName(homeUser.c)));
-				matchRowView.awayIcon.setImageResource(ResourceUtils.resolveDrawableId(0, matchRowView.getContext(), ResourceResolver.clubIconName(awayUser.c)));
+				matchRowView.homeIcon.setImageResource(clubIconId(matchRowView.getContext(), homeUser));
+				matchRowView.awayIcon.setImageResource(clubIconId(matchRowView.getContext(), awayUser));
 
 				lastGamesLayout.addView(matchRowView);
 			}
@@ -236,6 +245,9 @@
 			lastGamesMore.setOnClickListener(null);
 			lastGamesMore.setText("");
 		}
+	}
+
+	private void updateRanking() {
 
 		rankingLayout.removeAllViews();
 		// A null ranking leaves this list empty after the clear above; otherwise at most its first
@@ -280,6 +292,17 @@
 		listener.onUserSelected(userId);
 	}
 
+	// Adds the underline to the paint flags the view already has, so repeated calls are harmless.
+	private static void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// The icon of a user's club is found by building the club icon name and then looking up that
+	// drawable.
+	private static int clubIconId(Context context, User user) {
+		return ResourceUtils.resolveDrawableId(0, context, ResourceResolver.clubIconName(user.c));
+	}
+
 	// Container Activity must implement this interface
 	public interface OnMultiIntroListener {
 		void showSettings();
